The score-table helpers in the emulator test harness quietly assume ideal input. Storing a table with fewer than ten scores or names stops with a bare array index error halfway through the writing. A missing name stops with a null pointer deep in the stream code. Storing a table twice in one run adds a second record that nothing reads, so the first table silently stays in effect. Reading a store that holds no record fails with an opaque record-id error. A test author who gets any of this wrong should get a clear failure that names the mistake, and storing a table again should replace the earlier one.

storeScores writes five columns of ten ints, taking column 0 from scores[i] for i up to 9, and then twenty UTF strings, the first ten from names[i]. It never checks the array lengths. A nine-entry scores array fails at scores[9] with an ArrayIndexOutOfBoundsException, after part of the stream is already written. A null name fails inside writeUTF with a NullPointerException. Extra entries beyond ten are dropped silently. None of these failures says that the table has the wrong shape, and in a test helper that is the only thing the author needs to know.

The second gap is in how the table reaches the store. storeScores opens "420" + game with create set and calls addRecord. That is right for a fresh in-memory store. If the store already holds a table, though, the call adds a second record. record(), which scores() goes through, always reads getRecord(1), and the game probably reads the first record too. So a test that stores a table, plays, and then stores a different table would keep the old one with no sign of it. The right behaviour is to add the first record when the store is empty and otherwise overwrite record 1 with setRecord. Writing to a different store or deleting and recreating the store would also work, but overwriting record 1 keeps the stored format and the record id unchanged, and both are things the game depends on. The close moves into a finally block, as record() already does, so a failed write does not leave the store open.

For the shape check I use one small private helper called at the top of storeScores. It fails with an AssertionError, which is what the rest of this file throws, for example from choose and failAfter. The message gives both lengths, and a separate message gives the row, counted from 1, that has no name. I keep the check strict at exactly ten of each. Silently padding short arrays or trimming long ones would hide a mistake in the test rather than catch it. Empty strings are still allowed as names, because the helper itself writes "" for the extra slots and a test may well want a blank name.

scores() fills the caller's names array for i from 0 to 9. If the array is shorter, it fails midway with an index error after the record has already been read. A check at the top with a message saying there is room for only so many names makes this consistent with the write side. A longer array is fine, because only the first ten slots are touched, so that check is a lower bound and not an equality.

record() calls getRecord(1) on whatever store it opens. For a store that exists but has no record, that throws an InvalidRecordIDException, which tells the reader nothing about which store was empty. Checking getNumRecords() first and failing with the store's name covers this. The check sits inside the existing try, so the finally block still closes the store. A store that does not exist still fails in openRecordStore exactly as today, because the create flag stays false.

Here are two examples. First, storeScores(0, new int[9], tenNames). Today this throws ArrayIndexOutOfBoundsException at index 9 during column 0. With the change it throws an AssertionError reading "a score table has 10 rows, not 9 scores and 10 names" before anything is written. Second, storeScores(0, tableA, namesA) followed by storeScores(0, tableB, namesB). Today the store holds records 1 and 2, and scores(0, names)[0] returns tableA[0]. With the change the store holds only record 1, and it returns tableB[0].

Callers that pass proper tables today see no difference. ScoresTest stores a ten-score array together with names and reads back scores(0, names)[0], and OptionsTest reads record("ropt")[2] from a store the game itself filled. Both keep their current results. The doc comment on storeScores now also says that a table stored earlier is replaced.

A test should pin down three things: storing a table twice leaves the second table readable through scores(); a short scores or names array fails before the store is touched; and reading a score table into a short names array fails with the room message rather than an index error.

@@ -224,8 +224,12 @@
         }
     }
 
-    /** Stores a score table as the game keeps it: scores, places, levels, times, ids, names, extras. */
+    /**
+     * Stores a score table as the game keeps it: scores, places, levels, times, ids, names, extras.
+     * It takes ten scores and ten names, and replaces a table stored before.
+     */
     static void storeScores(int game, int[] scores, String[] names) throws Exception {
+        checkTable(scores, names);
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
         for (int column = 0; column < 5; column++) {
@@ -238,12 +242,35 @@
         }
         byte[] data = bytes.toByteArray();
         RecordStore store = RecordStore.openRecordStore("420" + game, true);
-        store.addRecord(data, 0, data.length);
-        store.closeRecordStore();
+        try {
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length); // one table: only the first record is read
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** A score table has ten rows: ten scores and ten names, none of them missing. */
+    private static void checkTable(int[] scores, String[] names) {
+        if (scores.length != 10 || names.length != 10) {
+            throw new AssertionError("a score table has 10 rows, not " + scores.length + " scores and "
+                + names.length + " names");
+        }
+        for (int i = 0; i < 10; i++) {
+            if (names[i] == null) {
+                throw new AssertionError("no name in row " + (i + 1));
+            }
+        }
     }
 
     /** A stored score table: scores and places, then names. */
     static int[] scores(int game, String[] names) throws Exception {
+        if (names.length < 10) {
+            throw new AssertionError("room for " + names.length + " names, a score table has 10");
+        }
         java.io.DataInputStream in = new java.io.DataInputStream(new java.io.ByteArrayInputStream(record("420" + game)));
         int[] ints = new int[50];
         for (int i = 0; i < 50; i++) {
@@ -263,6 +290,9 @@
     static byte[] record(String name) throws Exception {
         RecordStore store = RecordStore.openRecordStore(name, false);
         try {
+            if (store.getNumRecords() == 0) {
+                throw new AssertionError("record store " + name + " has no record");
+            }
             return store.getRecord(1);
         } finally {
             store.closeRecordStore();
